The framed shape helpers trust that every DirectionTransform they are given is a true rotation or reflection of the cube. When a transform sends two sides to the same side, or does not keep opposite sides opposite, the helpers do not fail. Face masks lose faces, face offsets from different sides are merged into one nibble, the parity answer is meaningless, and vertex lookups fail later with a confusing IllegalStateException. Such a transform should be rejected up front with a clear IllegalArgumentException that names the offending sides, so corrupted block data is never written.

Every entry point here takes a DirectionTransform and uses it as if it were a permutation of the six sides that keeps opposites opposite. `flipsParity` counts how many of EAST, UP and SOUTH land on a negative direction. `permuteFaceMask` moves each set bit to the ordinal of the transformed side. `permuteFaceOffsets` moves each 4-bit nibble to the slot of the transformed, rotated side. The vertex helpers go through `transformedVertex`, which transforms the two bounding directions of a corner and searches the transformed face's CORNERS entry for that pair. None of them checks the assumption.

The results are only meaningful when the assumption holds. `permuteFaceMask` ORs a bit into `result` for each set side, so two sides that map to the same image become one bit. The comment there claims that the result keeps the same number of faces, which is only true for a bijective transform. `permuteFaceOffsets` ORs each nibble into its target slot, so two offsets that share a target are ORed together into garbage. `flipsParity` looks at only three axes and happily returns an answer for a transform that is not a symmetry at all. For the vertex helpers, a bad transform either picks the wrong corner or falls through to the IllegalStateException. That message names a face and two directions but gives no hint that the transform itself is the problem.

Take a transform that sends both WEST and EAST to WEST and leaves the other sides alone. A SOLID_FACES mask of 48 (WEST bit 4 and EAST bit 5) comes out of `permuteFaceMask` as 16, so one solid face is gone. With Rotation.NONE and face offsets of 5 in the WEST nibble (bits 16 to 19) and 3 in the EAST nibble (bits 20 to 23), the packed value is 3473408. `permuteFaceOffsets` writes 5 | 3 = 7 into the WEST nibble and leaves EAST empty, giving 458752. `flipsParity` counts EAST going negative once and returns true. Nothing signals that anything went wrong, and the caller stores the result into the block state or tag.

The callers in the integration class feed these results straight into `putInt` on the tag and `setValue` on the block state. Silent corruption therefore lands in saved data. The transforms those callers build today are very probably real rotations and mirrors, so the check should never fire for them. It is a guard against a future transform implementation, or a composition bug, that breaks the contract.

I want one private check, run once at the start of each of the five package-level helpers, that throws IllegalArgumentException when the transform is not a symmetry of the cube. Putting it inside `transformedVertex` would be the other obvious spot, because that is where the existing IllegalStateException lives. That method runs four times per `permuteVertexOffsets` call, though, and the mask, face offset and parity helpers never reach it. Checking at the entry points covers all five paths and costs twelve transforms per call.

The check walks `Direction.values()` and, for each side, first rejects a null image. Then it requires that the side's opposite maps to the image's opposite. Last, it records the image's ordinal in a small int bit set and fails if that bit is already taken. Both conditions are needed. The opposite rule alone still allows EAST to UP, WEST to DOWN, UP to UP and DOWN to DOWN, which keeps opposites paired but sends four sides onto two. The distinctness rule alone would allow a permutation that breaks opposite pairs, and that would make the CORNERS lookup fail. Together they describe exactly the 48 rotations and reflections of the cube.

The messages name the sides involved, in the same plain concatenation style as the existing IllegalStateException. For the WEST/EAST collapsing transform the loop reaches WEST first, after DOWN, UP, NORTH and SOUTH pass. WEST maps to WEST, but EAST maps to WEST rather than EAST, so it throws "Transform maps WEST to WEST but not EAST to EAST". For the pairing-preserving but non-injective example, the duplicate branch reports the side that was hit twice.

For valid transforms nothing changes. A 180 degree turn about UP sends WEST to EAST and EAST to WEST, passes every check, and mask 48 still comes out as 48. The shifting and ORing code stays as it is, so every result callers get today for real rotations and mirrors is unchanged. Only the new exception is observable, and only for transforms that were already producing wrong data.

Several comments become inaccurate or incomplete, so they need mending. The header comment gains a sentence saying that each helper rejects non-symmetries with IllegalArgumentException. The `permuteFaceMask` comment now explains why the face count is kept: the transform has been checked to be a bijection. The `permuteFaceOffsets` comment notes that a checked transform writes each nibble exactly once, so no two offsets are ORed together. The comment in `transformedVertex` about the IllegalStateException stays true, but that exception can now only mean that CORNERS itself is inconsistent. I say so, so that nobody later mistakes it for the input check.

`splitLineFlips` is a one-line method, but it needs the check as much as the others. It decides whether a split line is mirrored, and a wrong answer there is just as silent. The check goes before its return.

Edge cases to keep in mind: the identity transform must pass, and a transform returning null for some side must produce the IllegalArgumentException rather than a NullPointerException from `getOpposite`. The `rotation` argument of `permuteFaceOffsets` needs no check, because Rotation.rotate is always a bijection on horizontal sides and leaves vertical ones alone.

A test should enumerate all 48 cube symmetries and confirm that every helper accepts them with unchanged results, including mask 48 under the half turn. It should also feed the WEST/EAST collapse and the UP/DOWN pairing example into each of the five helpers and expect IllegalArgumentException with the messages above. Finally, it should confirm that `permuteFaceMask` preserves the bit count for every valid transform, which the amended comment now promises.

@@ -3,7 +3,9 @@
  * vertex offsets of one face, packed 4-bit face offsets, and 6-bit face masks, plus tests for
  * checkerboard parity and split line flips. The vertex helpers use the CORNERS table to identify
  * each vertex of a face by its two bounding directions. A vertex is then found on the transformed
- * face by matching that pair.
+ * face by matching that pair. Every helper first rejects, with IllegalArgumentException, a
+ * transform that is not a rotation or reflection of the cube, since such a transform would merge
+ * or drop faces and vertices instead of moving them.
  */
 package lu.zendarix.matter_manipulator.common.integration.framedblocks;
 
@@ -35,6 +37,7 @@
     }
 
     static boolean flipsParity(DirectionTransform transform) {
+        requireCubeSymmetry(transform);
         int negated = 0;
         // Counts how many positive axes map to a negative direction. For example, a 180 degree
         // turn about UP sends EAST to WEST and SOUTH to NORTH, which counts two and gives false.
@@ -47,6 +50,7 @@
     }
 
     static int permuteVertexOffsets(int packed, Direction face, DirectionTransform transform) {
+        requireCubeSymmetry(transform);
         int result = 0;
         for (int vertex = 0; vertex < 4; vertex++) {
             // Vertex v occupies bits 5v to 5v+4, for example bits 10 to 14 for vertex 2. Bits
@@ -58,16 +62,20 @@
     }
 
     static boolean splitLineFlips(Direction face, DirectionTransform transform) {
+        requireCubeSymmetry(transform);
         // True when vertex 0 lands on vertex 1 or 3 of the transformed face.
         return transformedVertex(face, 0, transform) % 2 == 1;
     }
 
     static int permuteFaceOffsets(int packed, Rotation rotation, DirectionTransform transform) {
+        requireCubeSymmetry(transform);
         int result = 0;
         for (Direction side : Direction.values()) {
             // Face offsets are read at the nibble of the side's rotated ordinal (bits 4k to 4k+3)
             // and written at the nibble of its transformed, rotated ordinal. For example, with
             // Rotation.NONE and a vertical flip, DOWN's bits 0 to 3 move to UP's bits 4 to 7.
+            // A checked transform writes every nibble exactly once, so no two offsets are ORed
+            // together.
             int offset = (packed >> (rotation.rotate(side).ordinal() * 4)) & 0xF;
             result |= offset << (rotation.rotate(transform.transform(side)).ordinal() * 4);
         }
@@ -75,9 +83,11 @@
     }
 
     static int permuteFaceMask(int mask, DirectionTransform transform) {
+        requireCubeSymmetry(transform);
         int result = 0;
         for (Direction side : Direction.values()) {
-            // Only set bits are moved, so the result keeps the same number of faces.
+            // Only set bits are moved, and the checked transform sends no two sides to the same
+            // side, so the result keeps the same number of faces.
             if ((mask & (1 << side.ordinal())) != 0) {
                 result |= 1 << transform.transform(side).ordinal();
             }
@@ -85,10 +95,33 @@
         return result;
     }
 
+    private static void requireCubeSymmetry(DirectionTransform transform) {
+        int seen = 0;
+        for (Direction side : Direction.values()) {
+            // A rotation or reflection of the cube sends every side to a distinct side and keeps
+            // opposite sides opposite. Anything else would merge or lose faces and vertices.
+            Direction image = transform.transform(side);
+            if (image == null) {
+                throw new IllegalArgumentException("Transform maps " + side + " to no side");
+            }
+            if (transform.transform(side.getOpposite()) != image.getOpposite()) {
+                throw new IllegalArgumentException("Transform maps " + side + " to " + image + " but not "
+                        + side.getOpposite() + " to " + image.getOpposite());
+            }
+            int bit = 1 << image.ordinal();
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Transform maps more than one side to " + image);
+            }
+            seen |= bit;
+        }
+    }
+
     private static int transformedVertex(Direction face, int vertex, DirectionTransform transform) {
         Direction[] corners = CORNERS[face.ordinal()];
         // Both bounding directions are transformed and then searched for on the transformed face's
-        // entry in either order. A pair that is not found throws IllegalStateException.
+        // entry in either order. Callers have already checked the transform, so every pair is
+        // found; a pair that is not found means CORNERS is inconsistent and throws
+        // IllegalStateException.
         Direction first = transform.transform(corners[vertex * 2]);
         Direction second = transform.transform(corners[vertex * 2 + 1]);
         Direction[] turned = CORNERS[transform.transform(face).ordinal()];
